When the activity page is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user was looking at is forgotten. onSaveInstanceState deliberately writes nothing, so the pager comes back on its default tab. Pages opened with the publish action are forced back onto the second tab even if the user had moved away from it. The page should reopen on the tab the user last had selected. A fresh launch must behave exactly as it does today, including the publish action opening the second tab.

Today onSaveInstanceState is overridden with an empty body and does not call super. The existing comment says plainly that nothing is written to outState. Skipping super is probably deliberate: it stops the framework from saving and restoring the view hierarchy and any fragments behind the tab pager. A side effect is that the ViewPager inside ActiveParallaxViewPager never gets a chance to remember its current item. When onCreate runs again, the pager starts on whatever its default is, and nothing in onCreate looks at savedInstanceState.

There is a second effect. The intent survives recreation, so a page launched with the "intent.action.publish.medie" action runs the same block in onCreate again and calls setCurrentItem(1). Take a user who arrived through that action, switched to tab 0 and then rotated the device. They land back on tab 1. A user who came in from a recommendation, switched to tab 1 and rotated lands back on the default tab, probably 0. Both cases lose the user's choice.

I don't want to start calling super.onSaveInstanceState. That would bring back all the fragment and view state restoration the empty override seems meant to avoid, and it would be a much larger behavioural change than this needs. The narrow fix is to keep not calling super and store only the one thing we care about: the selected tab index, under a private key of our own. The comment on onSaveInstanceState then has to say that only the tab index is written, not that nothing is.

Reading the index back goes into onCreate after the publish-action check. Order matters here. The action check picks the tab for a first launch. If a saved index exists, it reflects what the user did after that launch, so it should win. Running the restore after the action block gives that precedence without an extra condition. With the same two examples, the publish-action user who moved to tab 0 now has 0 saved. The action selects 1, then the restore selects 0, and they see tab 0. The recommendation user who was on tab 1 has 1 saved and gets tab 1 back. On a fresh launch savedInstanceState is null, the restore does nothing, and behaviour is unchanged.

Setting the pager's item already appears twice in this class: once in onCreate for the publish action and once in onActivityResult for the 1001 result. Each copy is wrapped in the same null check on getmViewpager. The restore would add a third copy. A small selectTab helper holding that check replaces all three, and both existing call sites keep exactly their current effect: tab 1, and nothing when getmViewpager returns null. onActivityResult still forwards every result to uploadPresenter and shareManager before the 1001 check, and still calls handleNewIntent afterwards.

To save the index I need the current item. A getCurrentTab helper returns getmViewpager().getCurrentItem(), or -1 when getmViewpager returns null. The pager is probably a standard ViewPager, since setCurrentItem is already called on it. onSaveInstanceState writes the key only when the value is non-negative. That means a missing pager leaves outState empty, just as today, rather than storing a bogus -1.

On the reading side, the index is read with getInt and a default of -1, and applied only when it is non-negative. A bundle without the key, such as one from a process that saved nothing, is therefore ignored. I don't clamp the upper bound myself. ViewPager.setCurrentItem probably already clamps an index past the adapter's count to the last page. The tab set is also fixed by ActiveTabPagerAdapter, so a saved index should always be in range anyway.

One question is whether the adapter is ready when the restore runs. The restore sits after tabAdapter is built and initPresenter has started loading. That is the same moment the existing publish-action code already calls setCurrentItem(1), so the restore relies on nothing new. The tabs are set up when the adapter is constructed, not when the first page of data arrives.

Nothing that other classes call changes. getPresenter, getActiveId, getParallaxViewPager, startTakePicture and handleNewIntent keep their signatures. The click listeners that check isLoading and call startTakePicture are unaffected. RecommendItemClickListener still opens the activity with a plain intent and gets the default tab on first launch. selectTab and getCurrentTab are package-private so the listeners in this package could use them later, but nothing requires that now.

A test, likely instrumented, should check three things. First, a fresh launch without the action opens the default tab and a fresh launch with the action opens tab 1. Second, recreating the activity after selecting tab 1 from a normal launch brings back tab 1. Third, recreating after a publish-action launch where the user moved to tab 0 brings back tab 0 rather than 1. A fourth case should check that a 1001 RESULT_OK result still switches to tab 1 and forwards the intent to the upload presenter.

@@ -42,6 +42,10 @@
 public class ActiveActivity extends AppBaseActivity {
     ActiveBrowsePresenter presenter;
     String activeId;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "active_current_tab";
     /**
      * Created with the activity and destroyed in onDestroy.
      */
@@ -83,23 +87,27 @@
         activeHeaderView.post(new ActiveJoinRunnable(this));
         activeHeaderView.setOnClickListener(new ActiveEmptyClickListener(this));
         activeParallaxViewPager.findViewById(R.id.title_share).setOnClickListener(new ActiveShareClickListener(this));
-        // The "intent.action.publish.medie" action opens tab index 1 right away. getmViewpager can
-        // return null, so it is checked first.
+        // The "intent.action.publish.medie" action opens tab index 1 right away.
         if(getIntent().getAction()!=null&&getIntent().getAction().equals("intent.action.publish.medie")){
-            if(activeParallaxViewPager.getmViewpager()!=null){
-                activeParallaxViewPager.getmViewpager().setCurrentItem(1);
-            }    
-        }
+            selectTab(1);
+        }
+        // A tab saved before the activity was recreated wins over the action above, since the
+        // user may have switched tabs after the first launch.
+        restoreCurrentTab(savedInstanceState);
         // Created here so onResume, which always follows onCreate, can call checkAndFinish on it.
         uploadPresenter = new ActiveUploadPresenter(this);
         shareManager = SocialShareManager.create(this);
     }
 
     /**
-     * super is not called, so nothing is written to outState.
+     * super is not called, so only the selected tab index is written to outState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
+        int current = getCurrentTab();
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
     
     private void initPresenter() {
@@ -115,9 +123,7 @@
         uploadPresenter.onActivityResult(requestCode, resultCode, data);
         shareManager.handleQqActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if(activeParallaxViewPager.getmViewpager()!=null){
-                activeParallaxViewPager.getmViewpager().setCurrentItem(1);
-            }    
+            selectTab(1);
             handleNewIntent(data);
         }
     }
@@ -215,4 +221,38 @@
     public ActiveParallaxViewPager getParallaxViewPager() {
         return activeParallaxViewPager;
     }
+
+    /**
+     * Switches the pager to the given tab. getmViewpager can return null, in which case nothing
+     * happens.
+     */
+    void selectTab(int index) {
+        if (activeParallaxViewPager.getmViewpager() != null) {
+            activeParallaxViewPager.getmViewpager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the selected tab index, or -1 when getmViewpager returns null.
+     */
+    int getCurrentTab() {
+        if (activeParallaxViewPager.getmViewpager() == null) {
+            return -1;
+        }
+        return activeParallaxViewPager.getmViewpager().getCurrentItem();
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. A null bundle or a missing key leaves the
+     * current tab as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0) {
+            selectTab(saved);
+        }
+    }
 }
